The page setup tests only ever press OK once on a fresh sheet. Nothing checks that 取消 leaves the sheet without page settings and records no command, or that a second OK replaces what the first one stored while keeping the fields left alone. Reopening the dialog is checked only for the print area and orientation, not the title rows or title columns. The test with two messages never checks that the sheet stays without settings after cancelling. These cases need covering so the dialog's store-on-OK behaviour is pinned down, not just its first save.

The test class drives 文件 > 页面设置 on a new workbook and reads the result back from property 7 of the active sheet as a PageSettings. It looks values up by numeric key: 772 for the print area, 773 for the title rows, 774 for the title columns, 259 for the scale and 285 for the orientation. The first test fills in landscape, a print area, title rows and a scale of 80, presses 确定, and checks all four keys plus the last recorded command. It then reopens the dialog, checks that the print area field shows "$A$1:$D$20" and that the 横向 radio button is selected, and cancels.

That covers one path: a fresh sheet and a single successful OK. Three other behaviours a user relies on are not covered.

The first is cancelling. Nothing asserts that 取消 throws away what was typed. If the dialog applied its values as fields change, or stored them on close whichever button closed it, every current test would still pass. The second validation test does assert null for property 7, but only while the dialog is still open after a refused OK, not after the user cancels.

The second is a repeat OK. The only stored values ever checked are the first ones on an empty sheet. A second OK that silently kept the old PageSettings, or that rebuilt it and lost the untouched title rows, would also go unnoticed.

The third is reopening. It checks the print area and orientation but not the title rows, even though the same test stores "$1:$1". The title columns stored by the second test ("$A:$B" under 774) are never read back into the dialog at all.

The first two tests spell out ((Workbook2) doc.document).getActiveSheet().getProperty(7) in full, with or without a cast to PageSettings. With several new reads of the same property, I add a small static settings(FocusPanel) helper next to range and tab. It does that cast chain and returns null when nothing is stored, so assertNull(settings(doc)) reads naturally. I use it in the first test's read, in the second test's final read, and in the new cases. I leave the existing assertNull in the second test as it is, because it already reads clearly.

For cancelling, I add a test that records doc.commands.size() on the new book, then makes the same kind of changes as the first test: 横向, a print area of "$A$1:$D$20" on the 工作表 tab, and the scale spinner at 80. Then it presses 取消. After the dialog closes, settings(doc) must be null and the command count must equal the recorded number. I compare sizes rather than assume the list starts empty, because newBook may well record commands of its own. The test then reopens the dialog and checks that the print area field is empty and that 横向 is no longer selected. The field is probably a text component whose getText returns an empty string for an empty field, and a fresh sheet presumably has no print area. That check needs assertFalse, so I add its static import next to the others.

I considered checking the orientation after cancel by reading key 285 against a portrait constant. But the file only ever refers to PrintConstants.LANDSCAPE, and with nothing stored there is no PageSettings to read anyway, so the radio button is the right thing to look at. It uses the same JRadioButton lookup by the "横向" prefix that the first test already uses.

For the repeat OK, the new test first stores landscape, "$A$1:$D$20" and "$1:$1" and remembers the command count. It then reopens the dialog and changes only the print area to "$B$2:$C$3" and the scale to 50. After the second OK, PageSettings must hold "$B$2:$C$3" under 772, "$1:$1" still under 773, 50 under 259, and LANDSCAPE still under 285. The command list must have grown, and its last entry must again start with 7. Under today's tests this input is never exercised. If the dialog wrote the new print area but dropped the title rows, nothing would fail. With the new test, 773 coming back as null instead of "$1:$1" fails the second assertEquals. The field kept its value only because reopening filled it from the sheet, which the first test now checks for the title rows too. So the two tests support each other.

In that test I reassign d for the second dialog, which is safe because no lambda in that method captures d. The second validation test is different. Its invokeLater lambda captures d, so d has to stay effectively final there. To reopen the dialog at the end of that test, I bind the new dialog to a separate local, again, rather than reassigning d. That reopen goes to the 工作表 tab and checks that showing range 2 reads "$A:$B". This matches the comment in the first test that range 2 is the title columns on that tab. Then it cancels.

In the first test I also add a check that showing range 1 reads "$1:$1" after reopening, next to the existing print area check. The range helper counts only showing fields, and tab(d, "工作表") runs just before, so index 1 is the title rows as the existing comment says. I do not check the scale on reopen, because reading a spinner's value back is not something the file does anywhere. I would rather not rely on an accessor I have not seen used.

The last test shows a margin message and then a reference message, and ends with 取消. Today it discards the FocusPanel that newBook returns, so it cannot look at the sheet at all. I keep that return value and assert that settings(doc) is null after the dialog closes. A refused OK followed by a cancel must leave nothing behind, which is the same guarantee as the cancel test but reached through the validation path. The message helper stays exactly as it is. Its public behaviour of reading the label, pressing OK and waiting for the box to go is relied on elsewhere in the program, by a signature test.

No existing assertion is dropped or loosened. The first test's read goes through the helper but checks the same four keys. The second test's final check still expects "$A:$B" under 774, and the comment before it still holds. The comment saying property 7 is absent until OK succeeds remains true, and the new cancel test shows the same thing.

@@ -9,6 +9,7 @@
 package emo.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
         Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
     }
 
+    /** The page settings stored on the active sheet, or null while none have been stored. */
+    static PageSettings settings(FocusPanel doc) {
+        return (PageSettings) ((Workbook2) doc.document).getActiveSheet().getProperty(7);
+    }
+
     @Test
     public void printAreaOrientationAndScaleAreStoredOnTheSheet() {
         FocusPanel doc = SheetProtectionTest.newBook(0, 0, 0, 0);
@@ -65,7 +71,7 @@
         Gui.closed("页面设置");
         // Property 7 is absent until OK succeeds, as the second test shows; each value is checked
         // under the key this test expects it stored at.
-        PageSettings s = (PageSettings) ((Workbook2) doc.document).getActiveSheet().getProperty(7);
+        PageSettings s = settings(doc);
         assertEquals("$A$1:$D$20", s.getObject(772));
         assertEquals("$1:$1", s.getObject(773));
         assertEquals(80, s.getInt(259));
@@ -76,10 +82,78 @@
         d = Gui.dialog("页面设置");
         tab(d, "工作表");
         assertEquals("$A$1:$D$20", range(d, 0).getText());
+        assertEquals("$1:$1", range(d, 1).getText());
         tab(d, "页面");
         assertTrue(Gui.find(d, JRadioButton.class, b -> b.getText().startsWith("横向")).isSelected());
         Gui.click(d, "取消");
         Gui.closed("页面设置");
+    }
+
+    @Test
+    public void cancelStoresNothingOnTheSheet() {
+        FocusPanel doc = SheetProtectionTest.newBook(0, 0, 0, 0);
+        int commands = doc.commands.size();
+        Gui.menu("文件", "页面设置");
+        Dialog d = Gui.dialog("页面设置");
+        Gui.click(d, "横向");
+        tab(d, "工作表");
+        ERange area = range(d, 0);
+        ESpinner scale = Gui.find(d, ESpinner.class, x -> x.isShowing());
+        Gui.onEdt(() -> {
+            area.setText("$A$1:$D$20");
+            scale.setValue(80);
+        });
+        Gui.click(d, "取消");
+        Gui.closed("页面设置");
+        // Nothing entered before 取消 reaches the sheet, and no command is recorded.
+        assertNull(settings(doc));
+        assertEquals(commands, doc.commands.size());
+        // Reopening shows an empty print area, and 横向 is no longer selected.
+        Gui.menu("文件", "页面设置");
+        d = Gui.dialog("页面设置");
+        tab(d, "工作表");
+        assertEquals("", range(d, 0).getText());
+        tab(d, "页面");
+        assertFalse(Gui.find(d, JRadioButton.class, b -> b.getText().startsWith("横向")).isSelected());
+        Gui.click(d, "取消");
+        Gui.closed("页面设置");
+    }
+
+    @Test
+    public void okAgainReplacesTheStoredSettings() {
+        FocusPanel doc = SheetProtectionTest.newBook(0, 0, 0, 0);
+        Gui.menu("文件", "页面设置");
+        Dialog d = Gui.dialog("页面设置");
+        Gui.click(d, "横向");
+        tab(d, "工作表");
+        ERange area = range(d, 0), rows = range(d, 1);
+        Gui.onEdt(() -> {
+            area.setText("$A$1:$D$20");
+            rows.setText("$1:$1");
+        });
+        Gui.click(d, "确定");
+        Gui.closed("页面设置");
+        int commands = doc.commands.size();
+        // The second round changes only the print area and the scale; the title rows and the
+        // orientation come back from the sheet and must survive the second OK.
+        Gui.menu("文件", "页面设置");
+        d = Gui.dialog("页面设置");
+        tab(d, "工作表");
+        ERange newArea = range(d, 0);
+        ESpinner scale = Gui.find(d, ESpinner.class, x -> x.isShowing());
+        Gui.onEdt(() -> {
+            newArea.setText("$B$2:$C$3");
+            scale.setValue(50);
+        });
+        Gui.click(d, "确定");
+        Gui.closed("页面设置");
+        PageSettings s = settings(doc);
+        assertEquals("$B$2:$C$3", s.getObject(772));
+        assertEquals("$1:$1", s.getObject(773));
+        assertEquals(50, s.getInt(259));
+        assertEquals(emo.file.print.PrintConstants.LANDSCAPE, s.getInt(285));
+        assertTrue(doc.commands.size() > commands);
+        assertEquals(7, doc.commands.get(doc.commands.size() - 1)[0]);
     }
 
     @Test
@@ -119,7 +193,15 @@
         Gui.click(d, "确定");
         Gui.closed("页面设置");
         // With a margin of 2 and a valid column range OK succeeds, and the columns are stored.
-        assertEquals("$A:$B", ((PageSettings) ((Workbook2) doc.document).getActiveSheet().getProperty(7)).getObject(774));
+        assertEquals("$A:$B", settings(doc).getObject(774));
+        // Reopening shows the stored title columns; d stays as it is because the lambda above
+        // captures it.
+        Gui.menu("文件", "页面设置");
+        Dialog again = Gui.dialog("页面设置");
+        tab(again, "工作表");
+        assertEquals("$A:$B", range(again, 2).getText());
+        Gui.click(again, "取消");
+        Gui.closed("页面设置");
     }
 
     /** The text of the message box showing now; presses its OK. */
@@ -135,7 +217,7 @@
 
     @Test
     public void marginsThatDoNotFitAndBadTitlesEachGetTheirMessage() {
-        SheetProtectionTest.newBook(0, 0, 0, 0);
+        FocusPanel doc = SheetProtectionTest.newBook(0, 0, 0, 0);
         Gui.menu("文件", "页面设置");
         Dialog d = Gui.dialog("页面设置");
         tab(d, "工作表");
@@ -157,5 +239,7 @@
         assertTrue(d.isShowing());
         Gui.click(d, "取消");
         Gui.closed("页面设置");
+        // Two refused OKs followed by 取消 leave no page settings on the sheet.
+        assertNull(settings(doc));
     }
 }
